The coupon list is loaded when the page is built, and after that only when the user pulls to refresh, loads more or taps retry. A user who leaves the page open, switches tabs or sends the app to the background comes back to the old list. Coupons can be used up or expire in the meantime, so the page may show ones that no longer apply. When the page returns to the front and its list was requested a minute or more ago, it should load the list again by itself. Shorter absences and the first opening must not cause an extra request.

Today every request comes from one of four places: the first load at the end of onViewReady, the refresh listener, the load-more listener, and the retry action that both observers hand to showEmptyViewWithRetry. All of them call viewModel.loadCoupons(selectable, status = "-1"). Nothing reacts to the page coming back to the front. Once the first load has answered, the list stays as it is until the user acts, however long the page has been away.

This matters more here than on a static page, because a coupon's state changes with time and with what the user does elsewhere. CouponCenterFragment builds two of these pages, one with selectable set to true and one with false, and CouponTabAdapter is a FragmentStateAdapter. That adapter type keeps only the selected page resumed, so a tab the user left earlier can return with the list it had then. The same happens after the whole app has been in the background without its views being destroyed.

The natural hook is onResume, because it runs both when a tab is selected again and when the app returns to the foreground. onStart would miss the tab switch, since a neighbouring page that is already created stays started. Reloading on every onResume is too much, however. A short dialog activity or a quick look at the other tab would then send a request each time, and the very first onResume would repeat the load that onViewReady has just started. The reload therefore needs a condition on the age of the list.

I measure that age from the moment a request is sent, not from the moment coupons are delivered. The delivery moment looks more exact, but it causes two problems. At the first onResume the answer has usually not arrived, so there would be no time to compare and I would need a separate flag for a request in flight. LiveData also hands its last value to a new observer, so an old list held by the view model would look freshly loaded. The send time avoids both problems, and it only requires that every request passes through one place.

That is why the five loadCoupons calls become calls to a private requestCoupons, which records the time and then makes the same call with the same arguments. If one path kept calling the view model directly, a pull to refresh would not count, and the next return could reload a list that is only seconds old. The arguments do not change, so refresh, load-more and retry send what they send now. The load-more comment also stays true: that gesture still repeats the refresh request and the observer still replaces the list.

For the clock I use SystemClock.elapsedRealtime. It never goes backwards when the user or the network changes the wall clock, and it keeps counting while the device sleeps. uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour could look as if only a few seconds had passed, which is exactly the case this feature is for. The limit is 60_000 milliseconds. It is short enough to catch a real absence and long enough that flipping between the two tabs stays quiet.

Take a page whose onViewReady sends the first request at an elapsedRealtime of 100_000. Its first onResume at 100_040 finds an age of 40 and sends nothing. If the user leaves and returns at 130_000, the age is 30_000 and again nothing is sent. A return at 160_000 gives exactly 60_000, and because the comparison is >=, requestCoupons runs and the stored time becomes 160_000. Under the present lines none of these three returns sends a request, and the list from 100_000 stays on screen.

The stored time is nullable and starts as null, which means that no request has been sent yet. In that state onResume does nothing, so the first load remains the job of onViewReady whatever the order of the callbacks in the base class. A page re-created by the system starts with null too, and its own onViewReady sends the request as before. If only the view is rebuilt, onViewReady requests again and renews the time, so the following onResume stays silent.

A failed request counts like a successful one, so a return within the minute does not retry it. I accept that, because errorMessage is also replayed to new observers, and treating such a replay as a fresh failure could trigger a second request right after the first. When an automatic reload fails while the adapter holds coupons, the error observer only closes the indicators and leaves the list alone, which suits a load the user did not ask for. When the adapter is empty, the retry view appears as it does today. The answer to an automatic reload takes the same path as the answer to a pull, but it should still be checked that the empty view gives way once coupons arrive.

A test should pin down the age rule: no second request on the first resume, none at 59_999 milliseconds, and one at 60_000. It should also check that a pull to refresh, a load-more and a retry each restart the minute, and that the automatic request carries the page's own selectable value and status "-1". Finally, the observer's comment about not knowing which gesture started a request has to mention the automatic reload as well, because that reload does not begin with a gesture.

@@ -4,11 +4,13 @@
  * load-more and retry at the same loadCoupons call with status "-1", observes both coupons and
  * errorMessage, and then starts the first load. Both observers close the refresh and load-more
  * indicators and show a retry empty view while the adapter holds nothing. The adapter's callback
- * posts a ToMainEvent and then navigates to the main page.
+ * posts a ToMainEvent and then navigates to the main page. When the page returns to the front and
+ * its last request is at least MAX_LIST_AGE_MS old, onResume sends the same request again.
  */
 package com.braberen.zd.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -52,6 +54,12 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, whatever started it and however it
+     * ended; null until the first request is sent.
+     */
+    private var lastRequestAt: Long? = null
+
     override fun getLayoutId(): Int = R.layout.frg_coupon_list
 
     override fun onViewReady() {
@@ -60,30 +68,30 @@
         binding.recyclerView.adapter = adapter
         // 刷新
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadCoupons(selectable, status = "-1")
+            requestCoupons()
         }
         // 加载更多
         binding.refreshLayout.setOnLoadMoreListener {
             // Load-more sends the same request as refresh, and the observer then replaces the list
             // through setData instead of appending.
-            viewModel.loadCoupons(selectable, status = "-1")
+            requestCoupons()
         }
         viewModel.coupons.observe(this, Observer {
             // Both indicators are closed first, because the observer cannot tell which gesture
-            // started the request.
+            // started the request, or whether it was the automatic reload in onResume.
             finishRefreshing()
             adapter.setData(it)
             if (adapter.hasData().not()) showEmptyViewWithRetry {
-                viewModel.loadCoupons(selectable, status = "-1")
+                requestCoupons()
             }
         })
         viewModel.errorMessage.observe(this, Observer {
             finishRefreshing()
             if (adapter.hasData().not()) showEmptyViewWithRetry {
-                viewModel.loadCoupons(selectable, status = "-1")
+                requestCoupons()
             }
         })
-        viewModel.loadCoupons(selectable, status = "-1")
+        requestCoupons()
     }
 
     fun finishRefreshing() {
@@ -94,4 +102,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Runs when the tab is selected again as well as when the app returns to the foreground. The
+     * first onResume sends nothing, because onViewReady has only just sent its request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListOutdated(SystemClock.elapsedRealtime())) requestCoupons()
+    }
+
+    private fun isListOutdated(now: Long): Boolean {
+        // Without any request yet, the first load is left to onViewReady.
+        val requestedAt = lastRequestAt ?: return false
+        return now - requestedAt >= MAX_LIST_AGE_MS
+    }
+
+    /**
+     * Every load goes through here, so that each one restarts the age of the list.
+     */
+    private fun requestCoupons() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.loadCoupons(selectable, status = "-1")
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds from which a list is loaded again when the page returns.
+         */
+        private const val MAX_LIST_AGE_MS = 60_000L
+    }
 }
